Code that starts a video download only ever hears progress numbers. When the server sends no length, that number stays at 0, and a failed download looks just like a slow one. A listener should be able to opt in to hearing once whether the download succeeded, with the finished file, or failed. An empty file counts as failure. Existing progress-only listeners must keep working unchanged.

The only thing a caller can observe today is currentProgress, which receives 0 to 100 while data is written, or 0 when the length is unknown. Neither end of a download is announced. The catch block deletes the partial file and writes a log line, and onFailure does much the same with its own dest. A screen waiting for the video cannot tell a stalled transfer from a dead one, and with an unknown length it cannot recognise completion either. CreativeAddActivity and TechnicalAddActivity both ask isCacheExist and then build the path from getCacheFile themselves, so handing over the finished File suits how the program already works.

The obvious route is more methods on DownloadProgressListener, but every existing implementation would stop compiling, and any lambda would break as well. Default methods would avoid that, yet they depend on the language level and desugaring of the build, which I would have to check. A sub-interface, DownloadResultListener, carries no such risk: the type passed to the download stays the same, and only listeners that implement the richer type hear the outcome. The cost is an instanceof check, kept in one private helper. That check is also false for null, so a missing listener needs no extra handling.

Timing matters in onResponse. If I announced success inside the try, fos would still be open, and an exception thrown by the listener would land in the catch block and delete a good file. So I announce after the finally block, once both closes have been attempted. The catch block then has to leave a trace of the failure, and setting dest to null there does it without another flag. It also holds when dest.delete() returns false: a leftover partial file must not be presented as a success.

Take a body of unknown length that arrives whole. At present the listener gets 0 repeatedly and then silence; with the change it gets the same zeros, followed by downloadSucceeded with the file. If the connection breaks midway through a body of known length, the listener now sees some value below 100 and nothing more; afterwards downloadFailed follows. A request that never gets a response goes through onFailure, which passes null and so also ends in downloadFailed. A body with zero bytes raises no exception, but file.length() is 0, so I report it as failed, since an empty video is of no use to anyone. I leave that empty file where it is. An IOException from fos.close() is still only printed, and the outcome then rests on the length of the file.

Tests should pin down that each finished call produces exactly one outcome, that the file passed on success is the one written and is not empty, and that an exception during the read gives downloadFailed even if deletion does not work. A plain DownloadProgressListener and a null listener should behave as before. The outcome arrives on whichever thread runs the Retrofit callback; that is probably the main thread on Android, but it depends on how the client is set up.

@@ -100,6 +100,8 @@
                     if (dest != null && dest.exists() && dest.delete()) {
                         PPLog.d(TAG, "删除下载失败文件");
                     }
+                    // Makes the result reported below a failure, even if the delete did not work.
+                    dest = null;
 
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
@@ -117,6 +119,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Reported only now, so that the streams are closed and an exception thrown by
+                // the listener cannot delete a finished file.
+                notifyResult(downloadProgressListener, dest);
             }
 
             @Override
@@ -130,8 +135,22 @@
                     boolean delete = dest.delete();
                     PPLog.d("删除下载失败文件结果为：" + delete);
                 }
+                notifyResult(downloadProgressListener, null);
             }
         });
+    }
+
+    /** Does nothing for a progress-only listener. A null or empty file counts as a failure. */
+    private static void notifyResult(DownloadProgressListener listener, File file) {
+        if (!(listener instanceof DownloadResultListener)) {
+            return;
+        }
+        DownloadResultListener resultListener = (DownloadResultListener) listener;
+        if (file != null && file.length() > 0) {
+            resultListener.downloadSucceeded(file);
+        } else {
+            resultListener.downloadFailed();
+        }
     }
 
     /**
@@ -222,7 +241,19 @@
     public interface DownloadProgressListener {
         /**
          * Receives values from 0 to 100 while data is written, or 0 when the length is unknown.
+         * No value means that the file is ready; DownloadResultListener reports that.
          */
         void currentProgress(int Progress);
     }
+
+    /**
+     * 下载结果回调. Pass one as the progress listener to also hear, once per download, how it ended.
+     */
+    public interface DownloadResultListener extends DownloadProgressListener {
+        /** The file is not empty, and its stream is already closed. */
+        void downloadSucceeded(File file);
+
+        /** The request failed, the body could not be stored, or it was empty. */
+        void downloadFailed();
+    }
 }
